When the conversation between the driver and the played watchdog goes wrong, WatchdogTest does not reliably say so. A connection that ends early is recorded as if lines had arrived, a test that never reaches its step "wait" is asked for its step anyway, and a driver that stays silent or never connects leaves the watchdog thread hanging while the test already looks at what was read. Every such failure should end the thread within a bounded time and appear in the test's failure message. A conversation that goes well must still pass with the same checks.

The test runs a thread that plays the watchdog, collects what the driver sends in `lLines`, and checks that list at the end. The comment in the catch block states the intent: any failure becomes a line of its own, so that the size assertion fails and shows its text. That holds only for failures that arrive as exceptions, and several of the likely ones do not.

The first is the end of the connection. `BufferedReader.readLine()` returns null there, and the present code adds that null to the list like any other line. Suppose the driver sends its id, answers the first "test" and then closes the connection cleanly. The list becomes the id, "WatchdogExample", null, null, null. Its size is 5, so the size assertion passes, and the failure only surfaces at the comparison with "WatchdogExample: wait(1)", which reports a null and says nothing about a closed connection. With null turned into an `EOFException`, the same input gives three entries, the last being "java.io.EOFException: connection ended before the driver sent reply 2". The size assertion then fails and prints the whole list.

The second is the latch. `WatchdogExample.sWaiting.await(10, TimeUnit.SECONDS)` returns false when the time runs out, and nobody looks at the result. The thread goes on to send "step" although the comment above says it waits precisely so that this command reports the step "wait". What comes back is then a wrong or missing reply, which points at the driver's answer instead of at the step that was never reached. Checking the result and throwing an `IOException` with that statement puts the real cause in the list, through the catch block that is already there.

The third is waiting without a limit. Neither `accept()` nor the reads on the socket have a timeout, so a driver that keeps the connection open but does not reply holds the thread in `readLine()`. The countdown of `sAsked` is then not reached, contrary to the comment that it happens in every case. After the run, `lWatchdog.join(10000)` returns whether or not the thread has ended, and the checks read an `ArrayList` that the thread may still write to. Leaving the try block closes the server socket but not the accepted one, so a blocked read simply stays behind.

For the accepted socket, `setSoTimeout` is the natural remedy: a silent driver leads to a `SocketTimeoutException`, which the catch block records, and the countdown follows. I use the ten seconds that the latch and the join already use, under one constant, because all of them express the same patience. Any single wait that fails ends the conversation, so the thread does not add up further timeouts after the first one.

For `accept()` I do not want a timeout. It would start counting before the driver has even begun, and a slow machine could fail a run that passes today. The end of the run is the better limit: a driver that has finished will not connect any more. So after the first join I close the server socket, which makes a pending `accept()` throw a `SocketException`, and join once more. If the driver never connects, the list today is still empty when the join gives up; afterwards it holds the exception's text. Closing the server socket a second time at the end of the try block is harmless, and it does not touch a connection that is already accepted.

The second join also gives slack to a read whose timeout is just about to expire. Only then do I assert that the thread is no longer alive. That makes a synchronized list unnecessary, since a finished thread's writes are visible to whoever has seen it end. In the unlikely case that it is still running, the message carries the driver's protocol but leaves the list alone.

The order of the assertions matters too. The return code is checked before the list, so when a broken conversation also makes the run fail, the present message shows only `mProtocol`. I keep that check where it is and put the lines read in front of the protocol, so both halves are there.

One comment needs correcting along the way. An exception on the very last read gives four good lines and one exception, which is five entries, so the size assertion does not catch it; the comparison of the last line does. The comment should say that one of the checks fails, not which. For a healthy run nothing differs: the same commands go out, the same five lines are expected, and every existing comparison stays. The points worth pinning down are those existing comparisons plus the new one that the thread has ended.

@@ -3,14 +3,19 @@
  * WatchdogExample and a monitor host that points at it. The watchdog thread and the test meet at
  * WatchdogExample's two latches. The thread waits until the test is in its step "wait" before it
  * sends commands, and it releases the test after it has read the replies. Every line read, or an
- * exception's text, goes into one list that is checked after the thread is joined.
+ * exception's text, goes into one list that is checked after the thread has ended. No wait of the
+ * thread is open-ended: the latch and the reads have a time limit, and accept() ends at the latest
+ * when the test closes the server socket after the driver's run.
  */
 package com.sap.sapdb.testframe.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -30,6 +35,9 @@
  */
 public class WatchdogTest {
 
+    /** Time limit for the latch, for each read from the driver and for each join, in ms. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
@@ -40,24 +48,28 @@
         try (ServerSocket lServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread lWatchdog = new Thread(() -> {
                 try (Socket lSocket = lServer.accept()) {
+                    // A driver that stays silent must not block the thread for ever.
+                    lSocket.setSoTimeout(TIMEOUT_MILLIS);
                     BufferedReader lIn = new BufferedReader(new InputStreamReader(lSocket.getInputStream()));
                     PrintWriter lOut = new PrintWriter(lSocket.getOutputStream(), true);
                     // The driver's first line is its id, expected below to be a timestamp.
-                    lLines.add(lIn.readLine());
+                    lLines.add(readLine(lIn, "its id"));
                     // Waits until the test has entered step "wait" so that the "step" command
                     // reports it.
-                    WatchdogExample.sWaiting.await(10, TimeUnit.SECONDS);
+                    if (!WatchdogExample.sWaiting.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                        throw new IOException("the test did not reach its step \"wait\"");
+                    }
                     // no reply to an unknown command: the next line answers "test"
                     for (String lCommand : new String[] {"test", "step", "counters", "shutdown", "test"}) {
                         lOut.println(lCommand);
                     }
                     // Five commands give four replies, one command going unanswered.
                     for (int i = 0; i < 4; i++) {
-                        lLines.add(lIn.readLine());
+                        lLines.add(readLine(lIn, "reply " + (i + 1)));
                     }
                 } catch (Exception e) {
-                    // Any failure becomes a line of its own, so the size assertion fails and shows
-                    // its text.
+                    // Any failure becomes a line of its own, so one of the checks below fails and
+                    // shows its text.
                     lLines.add(e.toString());
                 }
                 // Counted down in every case so that the waiting test ends at once rather than
@@ -68,8 +80,14 @@
             DriverRun lRun = DriverRun.run(mTemp.newFolder(), "<database><sapdb><db-create-mode>NONE</db-create-mode></sapdb></database>"
                 + "<save-result><monitor-host>127.0.0.1:" + lServer.getLocalPort() + "</monitor-host></save-result>",
                 "-t", WatchdogExample.class.getName());
-            lWatchdog.join(10000);
-            assertEquals(lRun.mProtocol, 0, lRun.mRc);
+            lWatchdog.join(TIMEOUT_MILLIS);
+            // A thread still in accept() waits for a driver that has already ended. Closing the
+            // server socket wakes it with an exception; its other waits have their own time limit.
+            lServer.close();
+            lWatchdog.join(TIMEOUT_MILLIS);
+            // The list may be read only once the thread no longer writes to it.
+            assertFalse("watchdog thread still running\n" + lRun.mProtocol, lWatchdog.isAlive());
+            assertEquals("watchdog read " + lLines + "\n" + lRun.mProtocol, 0, lRun.mRc);
         }
         // Expected lines: id, test, step, counters, test.
         assertEquals(lLines.toString(), 5, lLines.size());
@@ -80,4 +98,16 @@
         assertEquals("planned 1 started 1 successful 0 errors 0 warnings 0 infos 0", lLines.get(3));
         assertEquals("WatchdogExample", lLines.get(4));
     }
+
+    /**
+     * Reads the driver's next line. The end of the connection is an exception here, so that it is
+     * not taken for a line.
+     */
+    private static String readLine(BufferedReader pIn, String pWhat) throws IOException {
+        String lLine = pIn.readLine();
+        if (lLine == null) {
+            throw new EOFException("connection ended before the driver sent " + pWhat);
+        }
+        return lLine;
+    }
 }
